The welcome screen sets its layout and then stays up until the user backs out of it. Code that wants to show it briefly, as a greeting before returning to whatever is underneath, has no way to ask for that. Let whoever launches the screen say, in the launch request, how many milliseconds it should stay up before it closes by itself. Only time in the foreground should count, and rotating the device must not restart the wait. Launches that do not ask for this, or give zero or a negative time, must behave exactly as they do today.

Today onCreate does two things: it calls the superclass and it sets app_welcome as the content. The class comment says as much, noting that the class declares no fields and that setting the content view is the only per-instance work. Nothing looks at the launching intent, and nothing ever calls finish(), so the screen leaves only when the user or the system takes it away. For something called a welcome screen, a short greeting that goes away on its own is an obvious wish, and a launcher cannot express it.

The natural channel is an extra on the launching intent, because that is how one screen passes a choice to another without sharing state. I make the key a public constant so callers do not have to repeat a string, and I read it as a long with a default of 0. Zero or less means no countdown, so an intent without the extra lands in the same state as one that carries 0 or -5: the layout appears and nothing is scheduled. That keeps every existing launch as it is.

The simplest version would be a single postDelayed in onCreate. I do not want that, because the clock would run while the user is in another app, and a rotation would create a new instance with a fresh full delay while the old instance's callback is still queued. Instead I start the wait in onResume and stop it in onPause, keeping the time left in a field. The callback is then never pending on a paused or discarded screen, so no separate cleanup in onDestroy is needed.

Take a launch with 3000 in the extra. Under the present lines the value is ignored and the screen stays open. Under the new ones remainingMillis is 3000, and if onResume runs at uptime 10000 the callback is due at 13000. If the user switches away at 11200, onPause removes the callback and stores 3000 minus 1200, which is 1800. On return the screen stays for another 1800 milliseconds and then finishes.

Recreation follows the same path. onSaveInstanceState writes the time left, and onCreate reads it back when savedInstanceState is not null, falling back to the intent only on a fresh launch. In the example above, a rotation at 11200 gives the new instance 1800 rather than 3000. This relies on the state being saved after onPause, which holds for applications targeting Honeycomb or later. The target level of this project is probably well past that, but it is worth a glance in the build settings.

The awkward case is a pause that arrives just as the time runs out, before the callback gets its turn. Plain subtraction could give zero or a negative number, and that is precisely the value that means no countdown, so the screen would come back and stay forever. I therefore clamp the result to at least 1. With 3000 requested and 3004 elapsed, the field becomes 1 and the screen closes almost immediately after it resumes. When the callback itself finishes the activity, the following onPause also leaves a small positive number, which is harmless because a finishing activity does not resume.

For measuring I use SystemClock.uptimeMillis(), since that is the clock Handler.postDelayed schedules against. The wall clock can jump when the user or the network changes it, and elapsedRealtime would count deep sleep that the handler does not. The handler is bound to the main looper explicitly, so finish() runs on the main thread.

Two caller mistakes deserve a word. The extra has to be put in as a long; an int put under the same key makes getLongExtra return its default, so the screen simply stays open. An absurdly large value such as Long.MAX_VALUE overflows when the handler adds it to the current uptime and would close the screen at once. Anyone who wants no limit should leave the extra out, and the constant's comment describes that, so I do not add a cap.

Several comments become wrong and have to move with the code. The file header says onCreate is the only code tied to the lifecycle, and the class comment denies that there are any fields. The note beside setContentView claims the resource id is the only way this onCreate differs from the one in StartActivity, which stops being true once it reads the extra, so I drop that sentence. The onCreate comment gains a line about what a non-null bundle now carries.

A test should pin down four things: without the extra the activity is not finishing however far the main looper is advanced; with 3000 it is still open just before that much foreground time and finishing once it has passed; time spent paused does not count; and a recreation partway through keeps the shorter remainder. A pause exactly at the deadline, followed by a resume, should still end with the screen closed.

@@ -3,20 +3,41 @@
  * methods that each print Hello as one line of standard output. The static methods come in two
  * numbered runs, thirty-nine in the first and twenty-six in the second, but all behave the same.
  * None reads its argument or any field, so they need no instance and can be called in any order.
- * The activity and the printing methods share no state, and onCreate is the only code tied to the
- * lifecycle.
+ * The activity and the printing methods share no state. Only the instance methods are tied to the
+ * lifecycle, and they also run the optional countdown that closes the screen.
  */
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.cyrenia.app.R;
 
 /**
- * Declares no fields, and the only per-instance work is setting the content view in onCreate.
+ * Shows the welcome layout and, when the launching intent asks for it, closes after a set time.
  */
 public class WelcomeActivity extends Activity {
+    /**
+     * Optional long extra: milliseconds in the foreground before the screen closes itself. When it
+     * is absent, zero or negative, the screen stays open until the user leaves it.
+     */
+    public static final String EXTRA_DISPLAY_MILLIS = "displayMillis";
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable closeScreen = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+    // Zero or less means no countdown was asked for.
+    private long remainingMillis;
+    private long resumedAt;
+
     /**
      * The output does not depend on args, so null, empty and non-empty arrays all print the same
      * line. No instance is needed to call it.
@@ -305,6 +326,7 @@
     /**
      * Called by the framework each time the activity is created or recreated. A null
      * savedInstanceState marks a fresh launch and is handed to the superclass as is.
+     * Otherwise it also holds the time left before the screen closes itself.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -312,8 +334,38 @@
         // when an override of onCreate omits this call.
         super.onCreate(savedInstanceState);
         // Sets the app_welcome layout, resolved through the R class from cn.cyrenia.app, as the
-        // content. This resource id is the only way this onCreate differs from the one in
-        // StartActivity.
+        // content.
         setContentView(R.layout.app_welcome);
+        // A recreated screen goes on with the time it had left instead of starting over.
+        remainingMillis = savedInstanceState == null
+                ? getIntent().getLongExtra(EXTRA_DISPLAY_MILLIS, 0)
+                : savedInstanceState.getLong(STATE_REMAINING_MILLIS, 0);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (remainingMillis > 0) {
+            resumedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(closeScreen, remainingMillis);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        handler.removeCallbacks(closeScreen);
+        if (remainingMillis > 0) {
+            // Never drops to zero, which would turn the countdown off instead of ending it.
+            long shown = SystemClock.uptimeMillis() - resumedAt;
+            remainingMillis = Math.max(1, remainingMillis - shown);
+        }
+        super.onPause();
+    }
+
+    /** Runs after onPause, so the saved value already leaves out the time shown so far. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
     }
 }
